The menu view cache is awkward to use outside the diary screens. Although it stores plain `ViewBase` entries, every lookup and every freshly built instance is forced into the diary view type. Any other menu view fails the cast, is never cached, and comes back as null each time.

There is also no way to ask whether a view is already cached without building and registering it, and no way to drop one stale view without wiping the whole cache.

Lookups should work for any `ViewBase` subclass. Callers also need a read-only lookup and a single-class eviction.

Today `getView` declares its working variable as `ViewBase_diary`. The cache itself is a `LinkedList<ViewBase>`. Each cache hit is cast with `(ViewBase_diary) view_list.get(i)`, and each new instance is cast with `(ViewBase_diary) _class.getConstructor(...).newInstance(...)`. The method returns `ViewBase`. So the narrow cast buys nothing for callers and only limits which classes the cache can hold.

Take a class that extends `ViewBase_Menu` (or any `ViewBase`) but not `ViewBase_diary`. Its constructor runs, and then the cast throws a `ClassCastException`. That happens inside the assignment, before `view_list.add(view)`, so nothing is cached. The catch block logs the error and the method returns null.

The next call does the same: it builds a throwaway instance, fails, and returns null again. The failure repeats forever and wastes a construction every time. That is the main weakness. It sits in the base class of the menu screen, not the diary screen, which makes the diary-only cast look like a leftover.

The calls I know of request `view_diary_user_info` and `view_diary_today`, and one of them casts the result to `view_diary_today` itself. These classes probably derive from `ViewBase_diary`, so they work today. They keep working once the variable and both casts use `ViewBase`, because the same instance comes back through the same `ViewBase` return type.

I considered keeping the diary cast and adding a separate cache for non-diary views. That would split one job across two lists with two clear paths, and nothing in the code needs that split.

With the cast widened, one new question comes up: what if `_class` is not a `ViewBase` at all? At present, a request for something like `String.class` fails in `getConstructor`, because no `(UCSActivity)` constructor exists, and returns null. A non-`ViewBase` class that does have such a constructor would be built and then rejected by the cast.

With a `(ViewBase)` cast the second case still fails, but only after building a stray object. So I check `ViewBase.class.isAssignableFrom(_class)` before any reflection. On failure I log a short message and return null. The same check handles a null `_class` and returns null. Before, a null `_class` hit an NPE in `getConstructor`, which was caught, so callers see the same null result either way.

I will not turn this into a generic `<T extends ViewBase> T getView(Class<T>, ...)`. Its erasure would clash with the existing `getView(Class, UCSActivity)`. Replacing the signature also risks breaking the existing callers, who already cast the result themselves.

The exact-class loop moves into a private helper, `indexOfCachedView`, which returns the index of the entry whose `getClass() == _class`, or -1. The "subclass is not a hit" comment moves with it. I return an index rather than the instance so that eviction can remove by position. `LinkedList.remove(Object)` would go through `equals`, which `ViewBase` probably does not override, but relying on that is needless.

On top of the helper sit two public static methods. `peekView(Class)` returns the cached instance or null, and it neither builds anything nor touches `activity_menu.viewFlipperHelper`. That gives callers a way to check for a view without the side effect `getView` has, which is registering with the flipper when the view is not already there.

`evictView(Class)` removes the one matching entry and returns it, or null if nothing matched. Both methods follow the file's habit of catching and logging around the work.

I avoid the names `findView` and `removeView` on purpose. `ViewBase` is likely a view-group type, and a static method sharing those names with inherited instance methods would at least confuse readers.

The main caveat with eviction is the flipper. `evictView` behaves like `clearView`: it touches only the cache. The flipper helper exposes `hasView` and `addView` here but no removal, so I cannot detach the view.

After an eviction, the next `getView` builds a fresh instance. `hasView` is false for that new object, so it gets added, and the old instance stays in the flipper. The javadoc states this plainly. A caller that evicts is responsible for the old view.

I also considered calling `onCloseView` on evicted or cleared views. I am not doing it: the instance may still be live in the flipper, and `clearView`'s behaviour should stay as it is.

Several comments have to be updated so they stay true. The file header now describes `peekView`, `evictView` and the `ViewBase` typing. The `view_list` field comment now mentions single-entry eviction alongside `clearView`. The `clearView` javadoc points to `evictView` for the one-class case. The getView comment about `getConstructor` throwing is still accurate and stays. So does the catch comment, since a flipper failure after a successful build or hit still returns the non-null view.

Here are some examples. `getView(view_diary_today.class, act)` on an empty cache builds, caches, registers and returns the instance, both before and after the change; a second call returns the same object. For a hypothetical menu view `X extends ViewBase_Menu`, the present code returns null every time and constructs an instance every time. The new code returns the instance, caches it once, and registers it once.

`getView(String.class, act)` returns null in both versions. The difference is that it now stops at the assignability check without reflection, and the log message reads "not a ViewBase class: class java.lang.String". `peekView(view_diary_today.class)` returns null before the first `getView` and the cached instance afterwards. After `evictView(view_diary_today.class)` returns that instance, `peekView` yields null.

Tests should pin down several behaviours:
- A non-diary `ViewBase` subclass is cached and returned by identity across calls.
- A non-`ViewBase` class returns null and never reaches its constructor.
- `peekView` does not call `addView`.
- `evictView` returns null for an uncached class and the instance for a cached one.
- A subclass of a cached class is still neither found nor evicted by the parent's class, which confirms exact matching.

@@ -2,8 +2,11 @@
  * Menu screen base with a static cache that holds at most one instance for each class. getView
  * searches the cache for an exact class match, builds a missing instance by reflection through a
  * constructor that takes a UCSActivity, and registers it with activity_menu's view flipper helper
- * if it is not already there. Its callbacks are empty, and setCaption writes to the activity_diary
- * that UCSActivityHelper returns.
+ * if it is not already there. peekView answers the same lookup without building or registering
+ * anything, and evictView drops the cached instance of one class so that the next getView builds a
+ * fresh one. Cached entries are handled as ViewBase, so any ViewBase subclass with a suitable
+ * constructor can be cached, not only diary views. Its callbacks are empty, and setCaption writes
+ * to the activity_diary that UCSActivityHelper returns.
  */
 package com.welrozo.wedding.android.view;
 
@@ -22,7 +25,7 @@
 
     /**
      * Static, so cached views are shared by every caller and outlive any one activity until
-     * clearView empties the list.
+     * clearView empties the list or evictView drops a single entry.
      */
     private static LinkedList<ViewBase> view_list = new LinkedList<ViewBase>();
 
@@ -34,22 +37,26 @@
     }
 
     public static ViewBase getView(Class<? extends Object> _class, UCSActivity activity) {
-        ViewBase_diary view = null;
+        ViewBase view = null;
 
         try {
 
-            for (int i = 0; i < view_list.size(); i++) {
-                // Compares classes exactly, so an instance of a subclass of _class is not a hit.
-                if (view_list.get(i).getClass() == _class) {
-                    view = (ViewBase_diary) view_list.get(i);
-                    break;
-                }
+            int index = indexOfCachedView(_class);
+            if (index >= 0) {
+                view = view_list.get(index);
             }
 
             if (view == null) {
+                // Only ViewBase subclasses can live in the cache; anything else is turned away
+                // before a constructor is looked up, so no stray object is built for it.
+                if (_class == null || !ViewBase.class.isAssignableFrom(_class)) {
+                    Log.e("", "not a ViewBase class: " + String.valueOf(_class));
+                    return null;
+                }
+
                 // _class must declare a public constructor taking a UCSActivity; otherwise
                 // getConstructor throws, and the catch below returns null.
-                view = (ViewBase_diary) _class.getConstructor(new Class[]{UCSActivity.class}).newInstance(new Object[]{activity});
+                view = (ViewBase) _class.getConstructor(new Class[]{UCSActivity.class}).newInstance(new Object[]{activity});
                 view_list.add(view);
             }
 
@@ -69,7 +76,58 @@
     }
 
     /**
+     * Returns the position in the cache of the instance whose class is exactly _class, or -1.
+     */
+    private static int indexOfCachedView(Class<? extends Object> _class) {
+        for (int i = 0; i < view_list.size(); i++) {
+            // Compares classes exactly, so an instance of a subclass of _class is not a hit.
+            if (view_list.get(i).getClass() == _class) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up the cached instance of exactly _class without building it and without touching
+     * the flipper helper. Returns null when nothing of that class is cached.
+     */
+    public static ViewBase peekView(Class<? extends Object> _class) {
+        try {
+            int index = indexOfCachedView(_class);
+            if (index >= 0) {
+                return view_list.get(index);
+            }
+        } catch (Exception e) {
+            Log.e("", String.valueOf(e.getMessage()), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the cached instance of exactly _class, so the next getView for that class builds a
+     * new one. Like clearView, this leaves the flipper helper alone: a view it already holds stays
+     * there, next to any fresh instance getView adds later. Returns the dropped instance, or null
+     * when nothing of that class was cached.
+     */
+    public static ViewBase evictView(Class<? extends Object> _class) {
+        try {
+            int index = indexOfCachedView(_class);
+            if (index >= 0) {
+                return view_list.remove(index);
+            }
+        } catch (Exception e) {
+            Log.e("", String.valueOf(e.getMessage()), e);
+        }
+
+        return null;
+    }
+
+    /**
      * Empties only the cache; views already handed to the flipper helper are not removed here.
+     * evictView does the same for a single class.
      */
     public static void clearView() {
 
